The account's synced form-fill version, the cursor for this download, is read and written directly in several separate methods, so nothing keeps them on the same field. Have one place that reads it and one that writes it, with sync behaviour unchanged.

The cursor for this download is the synced form-fill version on the account. getVersionDateForAccount already returns it, yet shouldExecuteForAccountVersionDates fetches the same property again by itself, and the two update methods each call setSyncedFormFillsVersion directly. That makes two reads and two writes of one concept. If the cursor ever moves to another property, missing one of the four would let the execution check and the version updates disagree, and the compiler would not complain.

The read side needs nothing new: the execution check can ask getVersionDateForAccount. For the write side I want a small private counterpart next to that getter, which both update methods call with the date they have chosen. I considered folding the two update methods together, but they are separate overrides and they differ in a meaningful way: one takes the most recent date from the downloaded entities, the other takes the remote version. Only the assignment is shared, so only the assignment moves. The remote version is also read twice, but it is an input to the cursor and not the cursor itself, so I leave it alone.

Take an account whose synced version is 1 March and whose remote version is 5 March. Today shouldExecuteWithDates receives 1 March and 5 March, and it receives the same pair afterwards, in the same order. After an empty download the synced version becomes 5 March both ways. If the newest downloaded entity is dated 3 March, it becomes 3 March both ways. A null date passes through untouched as well, since I add no check.

One subtlety is that a subclass overriding getVersionDateForAccount would now also influence the execution check. The factory instantiates this class directly, so that is probably theoretical, and agreement between the two is what I want anyway. Tests should pin the pair of dates behind the execution check and the synced version left after an empty and a non-empty download.

@@ -51,6 +51,13 @@
         return account.getSyncedFormFillsVersion();
     }
 
+    // Write-side counterpart of getVersionDateForAccount. The synced form-fill version is the
+    // cursor of this download; the rest of the class reads and writes it only through these two
+    // methods.
+    private void assignVersionDateForAccount(Account account, Date version){
+        account.setSyncedFormFillsVersion(version);
+    }
+
     @Override
     public void loadLocalEquivalent(SyncEntityMatch match){
         // Matching is by sync UUID only; when no local fill has that UUID, the match is given a
@@ -63,17 +70,17 @@
 
     @Override
     public Boolean shouldExecuteForAccountVersionDates(Account account){
-        return shouldExecuteWithDates(account.getSyncedFormFillsVersion(), account.getRemoteFormFillsVersion());
+        return shouldExecuteWithDates(getVersionDateForAccount(account), account.getRemoteFormFillsVersion());
     }
 
     @Override
     public void updateAccountVersionWhenDownloadedEntities(ArrayList downloadedEntities, Account account){
-        account.setSyncedFormFillsVersion(mostRecentUpdatedDateFrom(downloadedEntities));
+        assignVersionDateForAccount(account, mostRecentUpdatedDateFrom(downloadedEntities));
     }
 
     @Override
     public void updateAccountVersionWhenEmptyDownload(Account account){
-        account.setSyncedFormFillsVersion(account.getRemoteFormFillsVersion());
+        assignVersionDateForAccount(account, account.getRemoteFormFillsVersion());
     }
 
 }
